The processing status model takes in the overall, optical, RFID, portrait and stop-list verdicts along with the RFID detail statuses, but the optical details are the only thing calling code can get back out. An app therefore cannot tell from this object whether the document passed overall, or how any chip check ended, even though the values were received. Callers should be able to read each top-level verdict and every RFID detail status. Absent values must still come back as 2, and existing use of the optical details must keep working unchanged.

The fault is that this class accepts data and then keeps it to itself. The header comment says it outright: there are top-level statuses for five checks plus nested optical and RFID objects, and only the optical details are exposed through a getter. Everything else goes into private state with no way back out. For a class whose whole purpose is to carry a verdict, that means the verdict is effectively thrown away after parsing.

The RFID side is the worst affected. The RFID fromJson copies PACE, overallStatus and the rest into a fresh object and returns it, but the class then ends without a single accessor. The outer class does not hand that object out either. So there are two barriers, and removing only one achieves nothing: a getter for the details object would return something opaque, and getters on the details object would be unreachable. Both levels have to change together.

A concrete input shows it. Suppose the top level carries overallStatus 0 and the RFID details carry PACE 1 and overallStatus 0. Today those three numbers are parsed and stored, and a caller holding the ProcessingStatus can call getOpticalDetails and nothing that leads to any of them. With the accessors in place, getOverallStatus returns 0, and getRfidDetails leads to an object whose getPaceStatus returns 1 and whose getOverallStatus returns 0.

The second case worth walking through is the empty one. DocumentResult initialises its public processingStatus field with ProcessingStatus.fromJson(null), so callers can hold an instance that was never filled from a response. The header states that every status defaults to 2 when the object or its key is missing, so on that instance each new getter should return 2, and getRfidDetails should return a details object full of 2s. I want that to be usable without any special handling on the caller's side, which is why the RFID details getter carries the same NonNull annotation as its optical counterpart.

I considered simply making the fields public, which would be shorter and would match how DocumentResult exposes its own field. I prefer getters here because this class already follows that convention with getOpticalDetails, and because public fields would let any caller overwrite a verdict after parsing. A result that comes only out of fromJson ought to stay read-only from outside.

I also considered returning something richer than an int, such as an enum or a boolean for passed. Nothing in this code spells out what the individual numbers mean apart from 2 being the default, so a mapping would be my own guess, and any unexpected number would need a policy. Returning the stored int is faithful to what was received and leaves interpretation where it probably already lives, in the calling code. For the same reason I leave 2 ambiguous: a reported 2 and a missing key look the same, as the present defaults already dictate.

One thing could trip up a reader of the new API. RFID has a top-level status and also an overallStatus inside its details, and those are read from separate places in the JSON. I do not want to reconcile them or fall back from one to the other, because that would change the documented default. A short comment on the optical and RFID getters should say that each is the top-level value and that the details are read on their own, so nobody assumes they must agree.

I am keeping the scope to what is completely out of reach. The optical details object can already be obtained, and widening what it offers for its separate checks is a question I would take on its own. The header comment has to be corrected in any case, since its last sentence becomes false, and the new wording should say plainly that the optical details still offer only the page count. That way the remaining limit is documented and nobody has to discover it.

The risk to existing users is low. The parsing, the defaults and getOpticalDetails all stay as they are, and the additions are plain reads with no side effects. The one thing still to be checked is whether anything in the program serialises this model by looking at its getters, because extra properties would then appear in that output. I think that is unlikely for an object that is itself parsed from JSON.

Tests should pin down two things. First, a JSON object that gives each status a distinct number, so that a getter wired to the wrong field is caught; with thirteen similar one-line methods, a copy mistake is the most realistic bug. Distinct values also prove that the top-level RFID status and the one inside the details are not mixed up. Second, fromJson(null) should give 2 from every new getter, and a non-null RFID details object.

@@ -2,7 +2,8 @@
  * Overall processing verdict parsed from JSON: top-level statuses for the overall, optical, RFID,
  * portrait and stop-list checks, plus nested optical and RFID detail objects. Constructors are
  * private, so instances come only from the fromJson methods. Every status defaults to 2 whenever
- * the object or its key is missing. Only the optical details are exposed through a getter here.
+ * the object or its key is missing. The top-level statuses, both detail objects and all RFID detail
+ * statuses are exposed through getters; the optical details expose only the page count.
  */
 package app.docreader.model;
 
@@ -48,6 +49,37 @@
 
 	public @NonNull OpticalStatus getOpticalDetails() {
 		return opticalDetails;
+	}
+
+	public @NonNull RfidStatus getRfidDetails() {
+		return rfidDetails;
+	}
+
+	public int getOverallStatus() {
+		return overallStatus;
+	}
+
+	/**
+	 * Top-level optical status, as received; the optical details are read separately.
+	 */
+	public int getOptical() {
+		return optical;
+	}
+
+	/**
+	 * Top-level RFID status, as received. The RFID details carry an overall status of their own,
+	 * which is read separately and may differ.
+	 */
+	public int getRfid() {
+		return rfid;
+	}
+
+	public int getPortrait() {
+		return portrait;
+	}
+
+	public int getStopList() {
+		return stopList;
 	}
 
 	/**
@@ -163,5 +195,33 @@
 			s.overallStatus = obj.optInt("overallStatus", 2);
 			return s;
 		}
+
+		public int getPassiveAuth() {
+			return passiveAuth;
+		}
+
+		public int getChipAuth() {
+			return chipAuth;
+		}
+
+		public int getActiveAuth() {
+			return activeAuth;
+		}
+
+		public int getTerminalAuth() {
+			return terminalAuth;
+		}
+
+		public int getBacStatus() {
+			return bacStatus;
+		}
+
+		public int getPaceStatus() {
+			return paceStatus;
+		}
+
+		public int getOverallStatus() {
+			return overallStatus;
+		}
 	}
 }
